Signing in with username, password and tenant is a long chain: the old session is cleared, tokens are fetched, credentials are stored, then the team and theme are checked. The login screen learns nothing until the final Intent or error arrives, so it can only show an undifferentiated wait.

Let the screen observe which step the login is currently in, including the account removal after a failed theme check, and when no login is running. A screen that subscribes midway should get the current step immediately. Login results, errors and their order must stay as they are.

The login method returns one Single of Intent, and everything happens inside it. It logs out of the prior session, fetches a token pair, passes that pair through requireActiveAccount, saves the credentials, and then flat-maps through the team check and the theme check. A subscriber gets exactly one signal at the end. Nothing in the chain says which of these stages is active, so a slow logout and a slow profile check look the same from outside.

The need therefore comes from the shape of the return type, not from a fault in any stage. A Single cannot carry intermediate values. Turning getStandardJwtIntent into an Observable of mixed events would break its signature, which is an override, and every place that consumes an Intent. I keep that method as it is and publish the steps on a separate stream that belongs to the view model.

For the stream I use a BehaviorSubject that starts with an idle value. The important property is replay of the latest value: a screen that subscribes while the tokens are being fetched receives that step at once instead of waiting for the next transition. A PublishSubject would leave such a screen blank until something changes. RxJava is already what this class is written in, so a subject fits better than bringing in a second observable mechanism for one value.

The steps themselves are an enum nested in the view model, because they describe this particular login and nothing else. I choose names for the work being done, not display text, so that wording and translation stay with the screen. The team check and the theme check get separate steps: they are separate flatMap stages, and merging them would hide which one is holding things up.

Where each step is published matters. Clearing the session is announced when the logout Completable is subscribed, and placing that before onErrorComplete keeps it attached to the logout itself. Fetching is announced when the token Single is subscribed, which andThen does only once logout has ended. Calling onNext directly in the method body would be wrong, since the body runs when the chain is assembled, before anyone subscribes.

Storing is announced from doOnSuccess right after requireActiveAccount, so it appears only for a pair that has passed that call, and before saveCredentials is even invoked. The two checks use the same pattern: doOnSuccess runs before the following flatMap subscribes to its check. None of these operators changes the value that flows through, so the same pair and the same Intent continue down the chain.

The failing branch of the theme check deserves its own step. It calls removeAccounts and only afterwards emits IllegalUserThemeException, so there is real work between the failed check and the error. I announce the removal when that Completable is subscribed. The exception, its text and the fact that it follows the removal are left untouched.

Returning to idle has to cover three endings: success, error and disposal, for instance when the screen is closed midway. doFinally handles all of them with one action that runs once per subscription. Using doOnSuccess plus doOnError would miss disposal and leave the stream stuck on some step. The consequence is that idle is published just after the Intent or error has been delivered, not before. I find that acceptable, because a progress indicator then lasts until the outcome is known, and I state it in the comment.

Take a login that succeeds, with an observer already attached. Under the present lines the outside sees only the Intent. With the new lines the observer sees IDLE, CLEARING_SESSION, FETCHING_TOKENS, STORING_CREDENTIALS, CHECKING_TEAM, CHECKING_THEME and finally IDLE, while the Single still yields the same Intent. If the profile theme is null, the present lines give just the IllegalUserThemeException after the accounts are removed. The new lines give the same exception, and the step stream shows REMOVING_ACCOUNTS between CHECKING_THEME and IDLE. If the token request fails, the stream goes from FETCHING_TOKENS straight back to IDLE.

Threads need some care. The stages probably run on background schedulers chosen in the repositories, and disposal can come from the main thread, so two publications may meet. Serializing the subject makes those onNext calls safe. It does not move delivery to any particular thread, so the accessor's documentation tells UI code to switch to the main thread itself. The accessor hides the subject, so a screen can watch the steps but cannot push one in. One limit remains: if two logins overlap on the same view model, they share the stream and their steps interleave. The screen probably prevents that by disabling its button, and separate streams per attempt would complicate the interface for little gain.

Compatibility is straightforward. AbstractClassicLoginActivity holds the view model in a public loginViewModel field and ActivityViewModelFactory handles its class, and neither has to change: the subject is initialised in place, so the constructor and its Lombok builder take the same parameters as before. A screen that never asks for the steps gets the same login as today. The header comment at the top gains a sentence, since the class now does one more thing than it describes.

Tests should pin the full step sequence for a success, with mocked repositories and a TestObserver attached before the login starts. I would add a case where logout fails, which must still move on to FETCHING_TOKENS, and one where the theme does not match, checking that REMOVING_ACCOUNTS appears and that the exception is still emitted. A token Single that never completes is useful twice: a late subscriber must receive FETCHING_TOKENS first, and disposing the login must bring the stream back to IDLE. Finally, calling the login method without subscribing should leave the stream at IDLE.

@@ -2,7 +2,8 @@
  * Logs a user in with username, password and tenant. It clears any prior session, fetches and
  * checks the tokens, stores the credentials, then returns an account Intent. Before the Intent is
  * emitted, the profile must pass the inherited team check and a theme check. A failed theme check
- * removes the stored accounts.
+ * removes the stored accounts. While a login runs, the step it has reached can be observed, so that
+ * a screen can tell the user what is happening.
  */
 package com.ixvelor.mycoachclassic.view.activity.model;
 
@@ -28,13 +29,55 @@
 import com.ixvelor.sdk.model.common.java.Sport;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import lombok.Builder;
 
 import org.javatuples.Pair;
 
 public class LoginViewModel extends AbstractLoginViewModel {
+    /**
+     * The steps of a login with username, password and tenant, in the order they are reached.
+     */
+    public enum LoginStep {
+        /**
+         * No login is running.
+         */
+        IDLE,
+        /**
+         * The prior session is being cleared.
+         */
+        CLEARING_SESSION,
+        /**
+         * The tokens are being fetched and checked.
+         */
+        FETCHING_TOKENS,
+        /**
+         * The credentials are being stored and the account Intent is being prepared.
+         */
+        STORING_CREDENTIALS,
+        /**
+         * The profile is going through the team check.
+         */
+        CHECKING_TEAM,
+        /**
+         * The profile is going through the theme check.
+         */
+        CHECKING_THEME,
+        /**
+         * The theme check failed and the stored accounts are being removed.
+         */
+        REMOVING_ACCOUNTS
+    }
+
+    // Keeps the latest step for late subscribers. Serialized because the steps of a login and its
+    // disposal can come from different threads.
+    private final Subject<LoginStep> loginStep =
+            BehaviorSubject.createDefault(LoginStep.IDLE).toSerialized();
+
     @Builder
     private LoginViewModel(@NonNull Application application,
                            @NonNull AppRepository appRepository,
@@ -62,6 +105,18 @@
         return loginPair;
     }
 
+    /**
+     * Emits the current login step on subscription, then each following step. The stream never
+     * completes by itself. Steps arrive on whichever thread the login is running on, so UI code has
+     * to switch to the main thread.
+     *
+     * @return the steps of the logins started by {@link #getStandardJwtIntent}
+     */
+    @NonNull
+    public Observable<LoginStep> getLoginStep() {
+        return loginStep.hide();
+    }
+
     @Override
     @NonNull
     public Single<Intent> getStandardJwtIntent(
@@ -72,9 +127,12 @@
         // Logout errors are swallowed so a failed logout never blocks the new login. The fetch
         // starts only after logout ends.
         return appRepository.logout()
+                .doOnSubscribe(disposable -> loginStep.onNext(LoginStep.CLEARING_SESSION))
                 .onErrorComplete()
                 .andThen(loginRepository.getJwtAndRefreshToken(username, password, tenant)
+                        .doOnSubscribe(disposable -> loginStep.onNext(LoginStep.FETCHING_TOKENS))
                         .map(LoginViewModel::requireActiveAccount)
+                        .doOnSuccess(loginPair -> loginStep.onNext(LoginStep.STORING_CREDENTIALS))
                         .flatMap(loginPair ->
                                 authenticationManager
                                         .saveCredentials(username, loginPair.getValue0().getValue(),
@@ -84,8 +142,13 @@
                                                 .getValue0().getValue()))
                         )
                 )
+                .doOnSuccess(intent -> loginStep.onNext(LoginStep.CHECKING_TEAM))
                 .flatMap(ensureProfileHasTeam()::toSingleDefault)
-                .flatMap(validateUserTheme()::toSingleDefault);
+                .doOnSuccess(intent -> loginStep.onNext(LoginStep.CHECKING_THEME))
+                .flatMap(validateUserTheme()::toSingleDefault)
+                // Covers success, error and disposal. The step turns idle just after the outcome
+                // has been delivered.
+                .doFinally(() -> loginStep.onNext(LoginStep.IDLE));
     }
 
     @NonNull
@@ -103,6 +166,7 @@
                         return Completable.complete();
                     } else {
                         return authenticationManager.removeAccounts()
+                                .doOnSubscribe(disposable -> loginStep.onNext(LoginStep.REMOVING_ACCOUNTS))
                                 .andThen(Completable.error(new IllegalUserThemeException("user theme does not match PSG theme")));
                     }
                 });
